When a frame of the edited GIF is no longer in the frame cache at export time, it is left out of the saved file without any sign. The result plays shorter than the preview and jumps at the gap, and the writer is told to expect more frames than it gets. An export should hold one frame for every frame the user kept, in playback order, with gaps covered by the nearest available picture, and the announced total should match what is delivered. If nothing at all is cached, behaviour stays as it is today.

The export walks over every frame position of the drawable, turns the position into an index depending on `reversed`, leaves out indices in `skippedFrames`, and asks `FrameCache` for the rest. What comes back is emitted as a `GifFrame` with a scaled delay. What does not come back is passed over: the null check has no other branch, and the comment above it says outright that such frames are dropped without error. A cache may well not hold everything, so I treat a miss as a normal event and not as something that cannot happen.

Two things go wrong on a miss. The first is visible to the user: the picture disappears and its display time goes with it, so the animation runs short and jumps. The second is internal: `writeFrameCount` is worked out separately, as `frameCount` minus the size of `skippedFrames`, and knows nothing about misses. The writer therefore gets fewer frames than it was promised. The header says progress is shown in a loading dialog, and that progress is probably measured against this total, so it would stop short of the end.

Take five frames of 40 ms each, speed factor 1.0, nothing skipped, playing forwards, with frame 2 absent from the cache. The present lines emit frames 0, 1, 3 and 4, which makes four frames and 160 ms, while `writeFrameCount` is 5. With the new lines the sequence is 0, 1, 1, 3, 4: five frames, 200 ms, and the total is still 5. The user sees frame 1 held for one more beat, which is far less noticeable than a jump and a shortened loop.

I considered correcting the total instead, by looking up all frames first and counting the hits. That would make the number honest but would leave the animation short, which is the part the user actually sees. It would also mean either fetching each frame twice or holding all of them in a list, and the point of the flow is that frames are streamed. Filling the gaps settles both problems in a single pass, because every kept position then yields exactly one frame.

Another option is to stretch the previous frame's delay to cover the gap. That keeps the running time but not the count, and it requires holding back each frame until the next lookup is known. Aborting the export on the first miss is also possible, but it turns a nearly perfect result into a failure toast, which seems a bad trade for one missing picture.

The natural filler is the most recent frame emitted, so I keep it in a local variable inside the flow. This fails only at the start, where there is no earlier frame. For that case I count the leading gaps and, once the first cached frame turns up, emit it that many extra times. If frame 0 is absent in the same example, the present lines give 1, 2, 3, 4 and the new ones give 1, 1, 2, 3, 4. Reversed playback with frame 4 absent gives 3, 3, 2, 1, 0, since "previous" means previous in playback order and not in index order.

The order and the total should come from the same source so that they cannot drift apart. I build the list of indices once, before the flow, from the frame positions that are not in `skippedFrames`, and turn it round when `reversed` is set. The flow iterates over that list and `writeFrameCount` is its size. Iterating in reverse and then skipping gives the same order as skipping and then reversing, so the sequence is unchanged when every frame is cached.

Using the list size also closes a smaller hole. Subtracting `skippedFrames.size` is only right if every entry is a valid, distinct index. With five frames and skipped entries 1 and 7, the present subtraction gives 3 although four frames are emitted; the list has four elements. I do not know that such entries ever arise, but the new total no longer depends on it.

A filler carries the delay of the frame it repeats, because the delay of the missing frame is stored with the missing frame and cannot be read. For a GIF with uniform delays the running time is exact; with mixed delays it is an approximation. The delay rule itself does not move: it is still the frame's delay times `speedFactor`, rounded and floored at 20, so a 40 ms frame at 0.25 still becomes 20. I put the lookup and that calculation into one small private function that returns null on a miss, which leaves the flow with only the gap logic.

Repeating a frame means the same `GifFrame`, and so the same bitmap, can reach the writer twice or more in a row. That is safe only if the writer does not recycle or alter the bitmap after encoding it. It probably does not, since the bitmap comes from a shared cache that the editor presumably draws from as well, but it still has to be checked. The repeated frame also keeps its own index; reversed exports already send indices in falling order, so the writer should not depend on them rising.

If no kept frame is in the cache, there is nothing to fill the gaps with. The flow then completes without emitting, exactly as it does now, while the total remains the number of kept frames. I leave that case alone: what the writer makes of an empty flow is its own matter, and inventing a blank picture would be worse. The constructor and `block` also stay as they are, so `SaveDialogCallback`, which builds the job and launches its block, is not affected.

Tests should collect what the writer receives and compare it with the announced total. The useful cases are a gap in the middle, a gap at the start, two gaps in a row, the same in reverse, a gap next to a skipped index, and a fully cached export whose sequence and delays must be the same as today. One more should use a cache with nothing in it and pin down that no frame is emitted. The header and class comments should state the new rule, since they now describe more than a plain stream of cached frames.

@@ -2,7 +2,8 @@
  * Exports the edited drawable as a GIF. It stops the animation and streams cached frames in
  * playback order through a flow on the IO dispatcher into a GifWriter, with progress shown in a
  * loading dialog. It then opens the result screen, or shows a failure toast when no media entity
- * comes back. Scale and quality pass straight to the writer.
+ * comes back. Scale and quality pass straight to the writer. A frame missing from the cache is
+ * replaced by its neighbour in playback order, so the GIF keeps its length.
  */
 package app.editor.gif.frames
 
@@ -27,6 +28,9 @@
 
 /**
  * 真正的合成，加载帧，结束
+ *
+ * As long as one kept frame is in the cache, the writer receives exactly one frame for every frame
+ * of the drawable that is not skipped.
  */
 class SaveDialogJob(
     private val drawable: GifEditorDrawable,
@@ -53,36 +57,29 @@
         }
         val mediaEntity = LoadingDialog.autoHide(activity, R.string.generating_gif) {
             val title = drawable.gif.name
+            // Both the flow and writeFrameCount rest on this list, so they cannot disagree.
+            val indices = playbackIndices()
             val frames = flow<GifFrame> {
-                repeat(drawable.frameCount) {
-                    // When reversed, index walks down from the last frame: with 5 frames,
-                    // iteration 0 reads frame 4 and iteration 4 reads frame 0.
-                    val index = if (drawable.reversed) {
-                        drawable.frameCount - 1 - it
-                    } else {
-                        it
+                // The frame emitted last; it is repeated for each missing frame that follows it.
+                var previous: GifFrame? = null
+                // Missing frames before the first cached one. They have no previous frame, so the
+                // first cached frame is repeated for them instead.
+                var leadingGaps = 0
+                for (index in indices) {
+                    val gifFrame = loadFrame(index) ?: previous
+                    if (gifFrame == null) {
+                        leadingGaps++
+                        continue
                     }
-
-                    // Indices in skippedFrames are skipped, so writeFrameCount below subtracts them
-                    // to match the emitted count.
-                    if (index !in drawable.skippedFrames) {
-                        val frameCache = FrameCache.instance
-                        val frame = frameCache.getFrame(frameCache.frameKey(drawable.gif.uri, index))
-                        // Frames missing from the cache are dropped without error, so the writer
-                        // can receive fewer than writeFrameCount frames.
-                        if (frame != null) {
-                            // The delay is scaled by speedFactor and floored at 20: a 40 ms frame
-                            // at speedFactor 0.25 becomes 10 and is raised to 20.
-                            val delay = frame.delay * drawable.speedFactor
-                            val gifFrame =
-                                GifFrame(frame.index, frame.bitmap, max(delay.roundToInt(), 20))
-                            emit(gifFrame)
-                        }
+                    repeat(leadingGaps + 1) {
+                        emit(gifFrame)
                     }
+                    leadingGaps = 0
+                    previous = gifFrame
                 }
             }.flowOn(Dispatchers.IO)
             // 要写的帧总数
-            val writeFrameCount = drawable.frameCount - drawable.skippedFrames.size
+            val writeFrameCount = indices.size
             withIoContext {
                 val gifWriter = GifWriter(
                     title,
@@ -111,4 +108,24 @@
         }
     }
 
+    /**
+     * Indices of the frames to export, in playback order and without the skipped ones. When
+     * reversed, they run down from the last frame: 5 frames with frame 1 skipped give 4, 3, 2, 0.
+     */
+    private fun playbackIndices(): List<Int> {
+        val kept = (0 until drawable.frameCount).filter { it !in drawable.skippedFrames }
+        return if (drawable.reversed) kept.asReversed() else kept
+    }
+
+    /** Reads one frame from the cache with its export delay, or null when it is not cached. */
+    private suspend fun loadFrame(index: Int): GifFrame? {
+        val frameCache = FrameCache.instance
+        val frame = frameCache.getFrame(frameCache.frameKey(drawable.gif.uri, index))
+            ?: return null
+        // The delay is scaled by speedFactor and floored at 20: a 40 ms frame at speedFactor 0.25
+        // becomes 10 and is raised to 20.
+        val delay = frame.delay * drawable.speedFactor
+        return GifFrame(frame.index, frame.bitmap, max(delay.roundToInt(), 20))
+    }
+
 }
